The push tests cover a message that has only a notification body and a message that has only data, but not one that carries both. A mixed message should log its data and still show its notification. Nothing checks that one part does not suppress the other.

Today the tests build `MyFirebaseMessagingService` with an intent and deliver it through `startCommand`. They check two separate paths. A message with `gcm.notification.body` posts a notification under id 0 with that body as `EXTRA_TEXT`. A message with only `from` and `score` posts nothing and logs "Message data payload: {score=3}". The payloads a game server sends can mix the two, with a score or turn field next to a visible "Your turn" text. That combination is never exercised, so a service that returned early after handling data, or skipped logging when a notification was present, would pass every existing test.

I want a third test that sends `from=server`, `score=3` and `gcm.notification.body=Your turn` in one intent. It then asserts that both outcomes happen. I could extend one of the existing tests instead, but each of them has a clear single story: the notification contents and content intent, or logging followed by replacement under id 0. Piling a mixed message into either would blur what a failure means. A separate, small test keeps the failure message pointed.

The data map excludes the `gcm.`-prefixed key and `from`, as the existing data-only assertion already relies on for `from`. So the expected log line for the mixed message is the same "Message data payload: {score=3}". The test also asserts exactly one notification is shown and that its `EXTRA_TEXT` is "Your turn". Robolectric resets the notification manager and logs between tests, so the count of 1 is not disturbed by the other cases. I use the same `TestApp.logs("MyFCMService")` call the data-only test uses, so nothing new is needed from elsewhere.

For the example intent, the current tests say nothing, and the new test expects the log to contain "Message data payload: {score=3}" and `notifications().size()` to be 1 with text "Your turn". The header comment lists the behaviours the file checks, so it also gains a sentence about the mixed case.

@@ -2,7 +2,8 @@
  * Drives the two Firebase services directly under Robolectric and checks what reaches the app. A
  * token refresh must end in AppActivity's static token, which needs a launched activity whose
  * receiver is registered. A message with a notification body shows a notification titled with the
- * app name that opens AppActivity. A data-only message shows nothing and is only logged.
+ * app name that opens AppActivity. A data-only message shows nothing and is only logged, while a
+ * message carrying both data and a notification body logs the data and still shows the notification.
  * Notifications are posted under id 0, so a newer one replaces the older.
  */
 package org.cocos2dx.lua;
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void messageWithDataAndANotificationLogsTheDataAndStillShowsIt() {
+        // Data extras travel alongside the notification body; neither part may crowd out the other.
+        receive(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server")
+                .putExtra("score", "3").putExtra("gcm.notification.body", "Your turn"));
+
+        // The gcm.notification.body extra is not part of the data map, so only score=3 is logged.
+        assertTrue(TestApp.logs("MyFCMService").contains("Message data payload: {score=3}"));
+        assertEquals(1, notifications().size());
+        assertEquals("Your turn",
+                notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dataOnlyMessageIsLoggedAndANewNotificationReplacesTheLast() {
         receive(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server").putExtra("score", "3"));
         // A message with only data extras, here score=3, posts nothing and logs the data map as
